A vibration started with the repeat option never ends on its own, and nothing in the game's lifecycle stops it. When the player presses Back or the app is paused or destroyed, a repeating pattern keeps the device buzzing after the game has left the screen. Callers also have no way to stop it themselves. Separately, asking to repeat a pattern with fewer than two entries fails, because the fixed repeat position lies outside the pattern. Pausing or destroying the game should stop a repeating vibration, callers should be able to stop one, and short patterns should play once instead of failing.

The class has two static vibration helpers. The one-shot helper gets the Vibrator from the activity and calls vibrate(milliseconds). The pattern helper gets the Vibrator the same way and calls vibrate(pattern, isRepeat?1:-1). With -1 the pattern plays once and then stops. With 1 the platform loops the pattern from its second entry until someone calls cancel on a Vibrator. Nothing in this class ever does. The helpers keep no reference to the Vibrator they used, pauseApp only calls hideNotify on the canvas, and destroyApp only drops the canvas and calls notifyDestroyed. So once a repeating pattern starts, it outlives the pause, the Back key and even the destruction of the Demo instance.

That is the main defect. It belongs to this class's own job of adapting the game to the MIDlet lifecycle. A pause is exactly when the game should stop making the device react. OnKeyDown sends Back through pauseApp before Game.Exit, and sends every unlisted key through pauseApp too. So pauseApp is the single point where stopping the vibrator covers all of those paths.

The second defect is in the pattern helper itself. The repeat index must be smaller than the pattern length. A pattern with one entry, or none, combined with isRepeat true hands the platform the index 1, which is outside the array, and the platform rejects the call with an exception. A single-entry pattern holds only the leading delay and never switches the motor on, so there is nothing meaningful to repeat anyway.

Take the pattern {0, 200} with isRepeat true. Today the repeat index is 1, which is valid for length 2, and the device vibrates over and over. If the player then presses Back, OnKeyDown calls pauseApp, which hides the canvas, and Game.Exit runs, but the motor keeps going. Under the new lines the same call records that a repeating pattern is running, and pauseApp cancels it before doing anything else.

Take {300} with isRepeat true. Today the call fails because index 1 is outside a one-entry array. Under the new lines the repeat is downgraded, so the call passes -1, the pattern plays once (a 300 ms delay and no vibration, as the platform defines it), and nothing is marked as repeating.

To cancel later, something needs a Vibrator, but pauseApp and destroyApp have no reason to go looking for one. I will route both helpers through a small private accessor that fetches the service exactly as the helpers do now and keeps it in a private static field. A public static StopVibrate then cancels through that stored reference and clears the repeating flag. Callers need StopVibrate by name, because a repeating pattern they start is otherwise unstoppable from game code. It follows the capitalised naming of Vibrate and the style of Game.Exit.

I considered fetching the service through Demo.m_midlet inside StopVibrate instead of storing the Vibrator. Keeping the instance that actually started the pattern is more direct, and it does not depend on m_midlet having been set.

I also considered putting the cancel inside hideNotify. That method lives on the canvas, not here. pauseApp also skips hideNotify when Game.s_bPHONE is set, and gamecanvas is null after destroyApp. So the cancel goes at the top of pauseApp, before the s_bPHONE test. That way it runs whether or not the hide is skipped, and even if the canvas access that follows were to fail.

pauseApp cancels only when the repeating flag is set, not every time. The default branch of OnKeyDown calls pauseApp for any key outside its short list. One-shot vibrations are brief, end by themselves, and are probably gameplay feedback, so cutting them off on an unrelated key press would be a behaviour change nobody asked for. destroyApp is different. Once the app is going away, nothing should keep vibrating, so it cancels unconditionally. It then also clears the stored Vibrator, so the static field does not keep a service obtained from a dead instance alive. The Demo fields game, gamecanvas and m_midlet are also static and outlive the instance, so a stale reference there would otherwise linger the same way.

Keeping the flag accurate needs care. A one-shot vibrate on Android replaces whatever was running, a repeating pattern included, so the one-shot helper clears the flag. The pattern helper sets the flag to whether it really asked for a repeat, so a non-repeating pattern that replaces a repeating one also clears it. StopVibrate clears it after cancelling. When no Vibrator has been fetched yet, StopVibrate skips the cancel but still resets the flag, so calling it before any vibration is harmless.

Known callers are unaffected. The actor code calls the pattern helper with the activity from Demo.m_midlet and false. That keeps the index at -1, exactly as before, and only adds the recorded Vibrator. The one-shot helper still calls vibrate with the same duration, and the pattern helper still uses index 1 for any repeating pattern of two or more entries. Only the failing short-pattern case and the lifecycle stops differ.

The header comment says destroyApp drops only the canvas and mentions two helpers. Both statements become false, so I will reword it to say destroyApp drops the canvas but keeps the Game, and that pause and destroy stop vibration. The comment above the vibrate call in the pattern helper has to explain the new length condition. The startApp comment, which says destroyApp nulls gamecanvas but not game, stays true. The OnKeyDown comment also stays true, because Back and unlisted keys still pause; pausing now simply includes stopping a repeating pattern.

A test should pin down four things. A one-entry pattern with repeat true no longer throws. A repeating pattern followed by pauseApp leaves the Vibrator cancelled. A one-shot followed by pauseApp is not cancelled. destroyApp cancels whatever is running. The test host probably provides a stand-in Vibrator through the activity, so the cancel can be observed there; that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the game to the MIDlet lifecycle. The constructor registers this instance as
  * MIDlet.Midlet, which record-store file access goes through. startApp builds the Game and
  * GameCanvas once and shows the canvas. Both are static, so they outlive a single Demo instance,
- * and destroyApp drops only the canvas. OnKeyDown filters key presses, and Back pauses and then
- * exits; two static helpers drive the vibrator.
+ * and destroyApp drops the canvas but keeps the Game. OnKeyDown filters key presses, and Back
+ * pauses and then exits. Static helpers drive the vibrator; a repeating pattern is stopped when
+ * the game pauses, and any vibration is stopped when it is destroyed.
  */
 package com.cyrivik.DYG.MM.V1;
 
@@ -22,6 +23,12 @@
 	public static GameCanvas gamecanvas;
 	public static Demo m_midlet;
 	public Handler handler;
+	// The vibrator most recently used by Vibrate, kept so that a running pattern can be cancelled
+	// later without an Activity at hand.
+	private static Vibrator s_vibrator;
+	// True while a pattern started with isRepeat is running; Android never ends such a pattern
+	// by itself, so it has to be cancelled when the game pauses or is destroyed.
+	private static boolean s_bVibrateRepeating;
 
 	public Demo() {
 		// Must be set before any record store is opened, since RecordStore opens its files through
@@ -52,12 +59,20 @@
 
 	@Override
 	public void pauseApp() {
+		// Stopped first and regardless of s_bPHONE: a repeating pattern would otherwise keep the
+		// device buzzing while the game is off screen. One-shot vibrations end by themselves.
+		if (s_bVibrateRepeating)
+			StopVibrate();
 		if (!Game.s_bPHONE)
 			gamecanvas.hideNotify();
 	}
 
 	@Override
 	public void destroyApp(boolean b) {
+		// Any vibration still running is cancelled, and the vibrator taken from this instance is
+		// released so the static field does not hold it past the app's life.
+		StopVibrate();
+		s_vibrator = null;
 		gamecanvas = null;
 		notifyDestroyed();
 	}
@@ -142,7 +157,9 @@
 	 * @param milliseconds 震动时间
 	 */
 	public static void Vibrate(Activity activity,long milliseconds) {
-		Vibrator vib= (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE); 
+		Vibrator vib = getVibrator(activity);
+		// A one-shot vibration replaces whatever was running, a repeating pattern included.
+		s_bVibrateRepeating = false;
 		vib.vibrate(milliseconds);
 	}
 	
@@ -153,8 +170,28 @@
 	 *　<uses-permission android:name="android.permission.VIBRATE"></uses-permission> 需要加上此权限
 	 */
 	public static void Vibrate(Activity activity,final long[] pattern,boolean isRepeat) {
-		Vibrator vib=(Vibrator)activity.getSystemService(Service.VIBRATOR_SERVICE);
-		// A repeat index of 1 replays the pattern from its second entry; -1 plays it once.
-		vib.vibrate(pattern, isRepeat?1:-1);
+		Vibrator vib = getVibrator(activity);
+		// A repeat index of 1 replays the pattern from its second entry; -1 plays it once. The
+		// repeat index must lie inside the pattern, so a pattern with fewer than two entries,
+		// which holds no vibrating entry to repeat, is played once instead.
+		boolean repeat = isRepeat && pattern.length > 1;
+		s_bVibrateRepeating = repeat;
+		vib.vibrate(pattern, repeat?1:-1);
+	}
+
+	/**
+	 * 停止震动
+	 * Cancels any vibration started by Vibrate, including a repeating pattern.
+	 */
+	public static void StopVibrate() {
+		if (s_vibrator != null)
+			s_vibrator.cancel();
+		s_bVibrateRepeating = false;
+	}
+
+	private static Vibrator getVibrator(Activity activity) {
+		Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+		s_vibrator = vib;
+		return vib;
 	}
 }
